Once the user taps the fix button on the battery-saving page, it disappears and the apps vanish from the grid one by one until the success page opens. The user cannot see how far the run has come or hold it, and it carries on even after they switch away from the page. Let the same button show how many apps are done out of the total, and let a tap on it pause or continue the run. Leaving the page mid-run should pause it too. When the last app is gone, everything should end as it does today.

Today a tap on tv_fix does three things: it clears the handler, queues message 0 for 500 ms later, and makes both tv_fix and tv_warn INVISIBLE. From then on the handler drives itself. Each step shortens appList unless it is already empty, and either pushes the success page when the size is 0 or queues the next step. An invisible view takes no taps, so the user has no say in the run after that first one.

The cause is that the button is hidden precisely to stop the loop from being restarted mid-run. That is a fair reason, but it solves the problem by taking away the only control on the run. If the button knows whether a run is active, a second tap can mean something useful instead of being something to prevent. So I need a flag for the active state and a total to measure progress against.

The flag is isCleaning and the total is totalCount. I considered deriving the state from the handler with hasMessages(0), which would save a field. But that is false while a step is being handled, so the button text would depend on whether it is refreshed before or after the next message is queued. An explicit flag reads the same at any moment.

The total cannot come from appList, because the loop shrinks it. It has to be captured when the list is filled, right after addAll in initData. At that point the list holds at most 8 entries, since longer results are cut with subList(0, 8). Progress is then totalCount minus appList.size, and there is no separate counter that could drift away from the grid.

Take 8 apps and a tap at time 0, then a second touch at 1700 ms. At present the removals land at 500, 1000 and so on up to 4000 ms, and the touch at 1700 hits nothing because the button is invisible. With the new behaviour the button reads "暂停 0/8" after the first tap and "暂停 3/8" after the step at 1500 ms. The tap at 1700 cancels the step due at 2000, and the button reads "继续 3/8".

If the user then taps again at 10000 ms, the button goes back to "暂停 3/8" and the next removal lands at 10500. The remaining five steps finish at 12500 ms, which is when the success page is pushed. Continuing always waits a full 500 ms rather than the 300 ms that were left over from before the pause. Keeping the remainder would need clock bookkeeping for a difference nobody would notice.

Quick repeated taps must not build up several chains. Both starting and pausing begin with removeCallbacksAndMessages(null), so at most one message is ever queued. The listener and the handler presumably both run on the main thread, as the handler posts to the thread that builds the fragment. The flag and the queue therefore change together without any locking.

An empty list needs care. At present a tap hides the button, and the page is pushed after the first 500 ms. A label such as "暂停 0/0" would be silly, and there is nothing to pause, so updateFixButton hides the button whenever appList is empty. That one rule also covers the end of a normal run: after the last removal the button disappears just as it does now, so someone who comes back from the success page to an empty grid does not find a live button.

Leaving the page is the other half. Nothing in the present handler looks at whether the page is in the foreground, and the only lifecycle callback that drops its messages here is onDestroy. A user who switches away two seconds into a run therefore gets the success page pushed behind their back. Once pausing exists, calling it from onPause costs very little. I leave the run paused on return instead of resuming by itself, because the button already says "继续" with the count, and the user can decide.

The empty list matters here again. If onPause cancelled the pending message when there are no apps, the button would be hidden and nothing would be left to continue the run, so the user would be stuck. The check in onPause therefore requires appList to be non-empty, and the single pending step of an empty run goes ahead as it does today. The push of the success page should not trip this check either, because isCleaning is already false by then.

The handler now touches a view, which it does not do in this branch at present. The only lifecycle callback that drops its messages is onDestroy, and a fragment can lose its view before that. Using view!! from the handler could therefore crash in that gap. updateFixButton looks the view up with a safe call and returns when there is none. The click path can keep the view!! form the listener already uses, since a click implies the view is there.

The warning in tv_warn is hidden on the first tap, and I keep it hidden during a pause. Bringing it back would make the page jump between two looks on each tap, and the button already tells the user that work is left. The label texts are written inline in Chinese. A string resource would be tidier, but the wording is short and this keeps the work within the fragment. Whether the button is wide enough for "暂停 3/8" still has to be checked in the layout.

Some comments stop being true and have to follow. The file header describes tv_fix only as the thing that starts the loop. The handler's note gives removal times counted from the tap, which hold only for a run that is never paused. The comment in the listener says the button is hidden to avoid a restart, which is the very behaviour that goes away.

A test with a controllable main looper should pin down four things. An uninterrupted run of 8 apps still pushes the success page at 4000 ms, exactly once. A pause after three steps leaves five apps and the text "继续 3/8", however much time passes, and continuing pushes the page 2500 ms later. A tap with no apps hides the button and pushes the page after 500 ms, even if onPause comes in between. Finally, onPause before any tap leaves the button's text as it was.

@@ -2,8 +2,10 @@
  * Runs a two-step battery-saving screen. After the first visibility, the charging animation and
  * power status are shown, and up to eight installed apps fill a four-column grid. The step-one
  * layout is hidden and step two is shown. Tapping tv_fix starts a Handler loop that removes the
- * last app every 500 ms and, once the list is empty, pushes the success page. appList and mAdapter
- * are kept in step by that loop, and onDestroy drops any pending messages so the loop stops.
+ * last app every 500 ms and, once the list is empty, pushes the success page. During the run tv_fix
+ * shows how many apps are done, and tapping it pauses or continues the loop; leaving the page pauses
+ * it as well. appList and mAdapter are kept in step by that loop, and onDestroy drops any pending
+ * messages so the loop stops.
  */
 package com.ys.module.walk.component
 
@@ -38,11 +40,20 @@
     private val TAG = "SaveBatteryPage"
     private var appList: MutableList<String> = mutableListOf()
     private var mAdapter: AppListAdapter? = null
+
+    // Size of appList before the first removal; the progress on tv_fix is measured against it.
+    private var totalCount = 0
+
+    // True from the tap that starts or continues the run until it is paused or finished.
+    private var isCleaning = false
+
     /**
      * Created with no Looper, so it posts to the thread that builds the fragment. Message 0 first
      * clears every pending message, so only one removal chain ever runs. With 8 apps, the removals
      * land at 500, 1000 … 4000 ms after the tap, and the success page is pushed on the eighth.
      * With an empty list, the page is pushed after the first 500 ms.
+     * These times hold for a run that is never paused. A pause drops the pending message, and
+     * continuing schedules the next removal a full 500 ms after that tap.
      */
     private var mHandler = object : Handler() {
         @SuppressLint("HandlerLeak")
@@ -59,8 +70,12 @@
                     }
                     LogUtils.tag(TAG).d("======applistSize==" + appList.size)
                     if (appList.size == 0) {
+                        // The run is over before the page changes, so onPause has nothing to hold.
+                        isCleaning = false
+                        updateFixButton()
                         router.push("/module_walk/save_battery_success_page")
                     } else {
+                        updateFixButton()
                         sendEmptyMessageDelayed(0, 500)
                     }
                 }
@@ -88,6 +103,7 @@
 
         appList.clear()
         appList.addAll(list)
+        totalCount = appList.size
 
         view!!.findViewById<ConstraintLayout>(R.id.cl_step_one)!!.visibility = View.GONE
         view!!.findViewById<ConstraintLayout>(R.id.cl_step_two)!!.visibility = View.VISIBLE
@@ -99,12 +115,12 @@
             router.back()
         }
         view!!.findViewById<TextView>(R.id.tv_fix)!!.setOnClickListener {
-            mHandler.removeCallbacksAndMessages(null)
-            // Any earlier chain is cancelled before a fresh one is scheduled 500 ms out. The
-            // button and warning are then hidden so the loop is not restarted mid-run.
-            mHandler.sendEmptyMessageDelayed(0, 500)
-            view!!.findViewById<TextView>(R.id.tv_fix)!!.visibility = View.INVISIBLE
-            view!!.findViewById<TextView>(R.id.tv_warn)!!.visibility = View.INVISIBLE
+            // The first tap starts the run; later taps switch between paused and running.
+            if (isCleaning) {
+                pauseCleaning()
+            } else {
+                startCleaning()
+            }
         }
     }
 
@@ -133,6 +149,46 @@
     }
 
 
+    /**
+     * Starts the run, or continues a paused one with the apps that are still in appList.
+     */
+    private fun startCleaning() {
+        // Any earlier chain is cancelled before a fresh one is scheduled 500 ms out, so quick
+        // taps never leave two chains running.
+        mHandler.removeCallbacksAndMessages(null)
+        isCleaning = true
+        mHandler.sendEmptyMessageDelayed(0, 500)
+        updateFixButton()
+        // The warning stays hidden during a pause too.
+        view!!.findViewById<TextView>(R.id.tv_warn)!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Holds the run where it is. The apps already removed stay removed.
+     */
+    private fun pauseCleaning() {
+        mHandler.removeCallbacksAndMessages(null)
+        isCleaning = false
+        updateFixButton()
+    }
+
+    /**
+     * Shows the next action and the progress on tv_fix, for example "暂停 3/8". With no apps left
+     * there is nothing to pause, so the button is hidden. The handler may call this after the view
+     * is gone, in which case nothing is updated.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateFixButton() {
+        val tvFix = view?.findViewById<TextView>(R.id.tv_fix) ?: return
+        if (appList.isEmpty()) {
+            tvFix.visibility = View.INVISIBLE
+            return
+        }
+        val action = if (isCleaning) "暂停" else "继续"
+        val doneCount = totalCount - appList.size
+        tvFix.text = "$action $doneCount/$totalCount"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,6 +197,15 @@
         return inflater.inflate(R.layout.fragment_save_battery, container, false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A run the user cannot see is held until they tap tv_fix again. With an empty list the
+        // button is hidden and could not continue the run, so its only step is left pending.
+        if (isCleaning && appList.isNotEmpty()) {
+            pauseCleaning()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes queued messages so a pending step cannot push the success page after the
